On the squat question of the user guide, the chosen answer loses its highlight when the system recreates the screen, for example after a rotation or after the process is killed in the background. The step then looks unanswered, although the tap has already saved the answer.

When the fragment is restored, the row that was chosen before should be outlined again. If nothing was chosen, no row should be outlined. Restoring must not save the answer again or advance the guide. The three choices, their texts and their order stay as they are.

The fragment remembers the user's choice in one place only, the field selectedPosition. It starts at -1, which means that nothing is chosen, and the click handler sets it to layoutPosition. As the KDoc on the field says, onBind compares it with each row's layoutPosition to decide which row gets the stroke. So the highlight is exactly as durable as that field.

A plain field lives as long as the fragment instance. When the activity is recreated after a configuration change, or restored after the process was killed, the FragmentManager builds a new instance through the no-argument constructor. In that instance selectedPosition is -1 again, and nothing in the fragment puts the earlier value back.

The result is a contradiction between what is stored and what is drawn. The click handler passes item.txt to UserUtils.saveSquatCount, so the answer has been handed over for saving. The recreated list nevertheless strokes no row, and the user has reason to believe that the question is still open.

Take the second row, "5-10个", as an example. Tapping it sets selectedPosition to 1. With the present code, a recreated fragment starts at -1, no layoutPosition equals -1, and all three rows are drawn without a stroke. With the new code the saved state holds "5-10个", its index in the list of choices is 1, and the second row is stroked on the first bind.

The platform already has a mechanism for this: the saved instance state. I write the choice in onSaveInstanceState and read it back when the new instance is created. Reading the answer back from UserUtils would be another route. However, that would also highlight an answer from an earlier run of the guide, which is a different behaviour from restoring this screen, and I would first have to check what UserUtils offers for reading.

I store the text of the choice rather than its position. The text is the value that the tap already passes to saveSquatCount, and it still identifies the right row if the choices are ever reordered. A bare integer would need its own range check, and it could silently point at a different answer. Looking up a text that no longer exists simply gives -1, which already means that nothing is chosen.

Translating between text and position requires one definition of the order. Today the three texts exist only as literals inside createItems. I move them into a single list, CHOICES, and let createItems build its GuideItem objects from it. The list then shows the same three texts in the same order, each with a null info as before, and the save and restore steps use that same order.

The place where the state is read matters. I read it in onCreate, not in onViewCreated. onCreate runs once per instance, and it also runs for a restored fragment whose view has not been created yet. If such a fragment restored its selection only together with its view, a second recreation before that moment would save no entry, and the choice would be lost after all.

There is a second reason against onViewCreated. The same fragment instance can lose its view and get a new one, and the callback may then receive a bundle that is older than the latest tap. Restoring from it would overwrite a newer selection. The field survives the loss of the view on its own, so onCreate is both sufficient and safer.

The order of the callbacks also makes the drawing work without any extra call. onCreate finishes before the view exists, so selectedPosition already has its restored value when initView sets up the list. The first bind therefore draws the stroke, and no additional notifyDataSetChanged is needed. I note this above the setup call, because the dependency is easy to miss.

If nothing was chosen, selectedPosition is -1 and CHOICES.getOrNull(-1) returns null, so onSaveInstanceState writes no entry for the choice. On restore, getString returns null and the field keeps its initial -1. On a first start savedInstanceState itself is null, and the safe call leads to the same result. Restoring only assigns the field, so it neither calls saveSquatCount nor advances the guide.

Callers should not notice any change in how the fragment is used. PrimaryGuideSteps and SecondaryGuideSteps both pass UserGuideSquatFragment.class to a GuideStep, so the fragment must remain constructible without arguments, and it does. selectedPosition stays a public var with the same meaning, and createItems keeps its signature and return type.

One point outside this fragment has to be checked. The saved state reaches the new instance only if the host keeps the fragments that the FragmentManager restores. If UserGuideActivity always creates fresh fragments from the step classes after recreation, those fresh instances start with no state, and the host would need its own adjustment. The fragment has to save its state in either case.

A test should select the second row, recreate the activity and expect selectedPosition to be 1 with only that row stroked. It should also recreate without any selection and expect -1, and recreate twice in a row to confirm that the restored value is saved again. A bundle with an unknown text should give -1 and no exception. Finally, the test should confirm that createItems still returns "5个以内", "5-10个" and "10个以上" in that order.

@@ -3,7 +3,8 @@
  * RecyclerView bound through the BRV library. initView runs from onViewCreated and finds the
  * views, sets the title and image, and binds the list. Tapping a choice saves its text, strokes
  * only that row and asks the hosting UserGuideActivity to advance. The image is picked again each
- * time the fragment is unhidden.
+ * time the fragment is unhidden. The chosen answer is also written to the saved instance state and
+ * read back in onCreate, so that its row is stroked again after the activity has been recreated.
  */
 package unnamed
 
@@ -24,6 +25,24 @@
 
 class UserGuideSquatFragment : GuideBaseFragment() {
 
+    companion object {
+        /**
+         * Saved instance state key for the text of the chosen answer. The entry is missing while
+         * nothing is chosen.
+         */
+        private const val STATE_SELECTED_CHOICE = "selected_squat_choice"
+
+        /**
+         * The answers in the order in which the list shows them. An index into this list is the
+         * layoutPosition of the matching row, so saving and restoring rely on this order too.
+         */
+        private val CHOICES = listOf(
+            "5个以内",
+            "5-10个",
+            "10个以上"
+        )
+    }
+
     var recyclerView: RecyclerView? = null;
     var titleView: TextView? = null;
     var imageView: ImageView? = null;
@@ -31,15 +50,18 @@
     /**
      * -1 means nothing is chosen; onBind compares this value with each row's layoutPosition to
      * decide which row gets the stroke.
+     *
+     * The field itself is lost when the fragment is recreated. onSaveInstanceState therefore
+     * stores the matching text from CHOICES, and onCreate turns that text back into a position.
      */
     var selectedPosition = -1
 
     var count = BodyProfile.instance.gender;
     fun createItems(): MutableList<Any> {
         val list = mutableListOf<Any>()
-        list.add(GuideItem(null, "5个以内"))
-        list.add(GuideItem(null, "5-10个"))
-        list.add(GuideItem(null, "10个以上"))
+        for (choice in CHOICES) {
+            list.add(GuideItem(null, choice))
+        }
         return list
     }
 
@@ -47,6 +69,19 @@
         var info: String?,
         var txt: String
     )
+
+    /**
+     * Restores the selection here and not in onViewCreated. This runs once per instance, even if
+     * the view is created later or more than once, so an old bundle cannot replace a newer tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val choice = savedInstanceState?.getString(STATE_SELECTED_CHOICE)
+        if (choice != null) {
+            // indexOf gives -1 for a text that is no longer offered, which means nothing is chosen.
+            selectedPosition = CHOICES.indexOf(choice)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,12 +104,27 @@
 
     }
 
+    /**
+     * Stores the text of the chosen answer instead of its position, so that the state still names
+     * the right row if the order of the choices changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // getOrNull gives null for -1, so nothing is stored while nothing is chosen.
+        val choice = CHOICES.getOrNull(selectedPosition)
+        if (choice != null) {
+            outState.putString(STATE_SELECTED_CHOICE, choice)
+        }
+    }
+
     fun initView() {
         recyclerView = view?.findViewById(R.id.recyclerView)
         titleView = view?.findViewById(R.id.tvTitle)
         imageView = view?.findViewById(R.id.ivImg)
         titleView?.text = "徒手深蹲一次能做几个"
         updateImage()
+        // onCreate has already restored selectedPosition, so the first bind strokes the saved row
+        // and no extra notifyDataSetChanged is needed.
         // The !! throws if the layout has no R.id.recyclerView.
         recyclerView!!.linear().setup {
             // register the item layout for GuideItem
@@ -108,6 +158,7 @@
             // 条目的item的点击事件监听
             R.id.shade.onClick {
                 val item = getModel<GuideItem>()
+                // onSaveInstanceState reads this to keep the choice when the activity is recreated.
                 selectedPosition = layoutPosition
 
                 UserUtils.saveSquatCount(item.txt)
